The four lazily created members of AccompanyHeartbeatMatchMainViewModel, the repository and the three UnPeekLiveData holders, each spell out the same MethodTracer in/out pair by hand. Every tracer id is therefore written twice, and nothing stops the two numbers of a pair from drifting apart, which would silently break that traced span. Please remove the repetition so that each id is stated once and the rule about when the out call runs is described in one place. Creation on first use, the ids, the order of tracer calls and everything callers see must stay as they are.

The view model has four properties that are built lazily: mAccompanyHeartbeatMatchMainRepository and three UnPeekLiveData holders. Each initializer has the same shape. It calls MethodTracer.i with an id, constructs the object, and then calls MethodTracer.o with the same id inside apply, so that the out call follows construction. Only the id and the constructed expression differ between the four blocks, yet they take up most of the lines in this part of the class.

The repetition matters because of the ids. They are 34851, 34845, 34847 and 34849, and each one appears twice, which makes eight literals for four spans. If someone adds a fifth holder by copying a block and updates only one of its two numbers, the code still compiles and the property still works, but the tracer receives an in call for one id and an out call for another. Also, the comment explaining why the out call sits inside apply stands only on the repository block, although the rule applies equally to the three holders.

I want a single private function, tracedLazy, that takes the id and a lambda creating the value, and returns a Lazy. It holds the in call, the creation and the out call, and each property delegates to it with its own id and constructor expression. A mismatched pair can then no longer be written at a property, and the explanation of the ordering moves to the function, where it covers all four uses.

A narrower alternative would be a function that only builds traced UnPeekLiveData holders, since three of the four properties have that type. That would leave the repository with its own handwritten pair, so the ordering rule would still live in two places. Passing the creation in as a lambda covers both cases, and the Builder call with its type argument stays readable at each property. I also keep the function private to this class, because nothing here shows a need to share it more widely.

Take the repository as an example. Today, the first access calls MethodTracer.i(34851), constructs AccompanyHeartbeatMatchMainRepository, calls MethodTracer.o(34851) and stores the result; a second access returns the stored instance without touching the tracer. With tracedLazy(34851), methodId is 34851, create constructs the repository, and the same three steps happen in the same order on first access, with nothing on the second. The match result holder behaves likewise with 34849: one in call, one build, one out call, then the cached holder.

The failure path deserves care, because a tidy-up could easily alter it. If a constructor throws today, apply is never reached, so the out call is skipped, the exception propagates, and lazy stays uninitialized so that the next access tries again. Wrapping the creation in try/finally would look neater, but it would emit an out call that is not emitted now. I therefore keep create().apply, which preserves the present behaviour, and I keep the plain lazy call, so its default thread-safety mode is unchanged too.

The delegates are set up while the view model is being constructed, so tracedLazy runs on an instance that is not fully initialized. That is safe, because the function reads no property of the class; it only captures its two parameters and returns the Lazy. The property names, the declared holder types and the class header do not change, so AccompanyHeartbeatMatchMainFragment can still obtain the view model through ViewModelProvider exactly as it does today. One thing to confirm is that the tracer methods take an Int, which is probably so given the literals, since a parameter does not widen to Long the way a literal can.

A test of this would need a way to record tracer calls. It should pin down that creating the view model triggers no tracer call for these four ids, that first use of a member produces one in call followed by one out call with the same id, and that later use produces none. Checking all four ids is worthwhile, because the numbers are now the only part of the tracing that each property still supplies.

@@ -19,42 +19,28 @@
 
 class AccompanyHeartbeatMatchMainViewModel : BaseV2ViewModel() {
     /** 懒加载 数据层*/
-    private val mAccompanyHeartbeatMatchMainRepository by lazy {
-        // The out call sits inside apply, so it runs only after the repository has been
-        // constructed, closing the traced span around construction.
-        MethodTracer.i(34851)
-        AccompanyHeartbeatMatchMainRepository().apply {
-            MethodTracer.o(34851)
-        }
+    private val mAccompanyHeartbeatMatchMainRepository by tracedLazy(34851) {
+        AccompanyHeartbeatMatchMainRepository()
     }
 
     /** 数据*/
-    private val mAccompanyHeartBeatMatchMainAnchorInfoMutableLiveData: UnPeekLiveData<FetchMatchAnchorUiState> by lazy {
-        MethodTracer.i(34845)
-        UnPeekLiveData.Builder<FetchMatchAnchorUiState>().build().apply {
-            MethodTracer.o(34845)
-        }
+    private val mAccompanyHeartBeatMatchMainAnchorInfoMutableLiveData: UnPeekLiveData<FetchMatchAnchorUiState> by tracedLazy(34845) {
+        UnPeekLiveData.Builder<FetchMatchAnchorUiState>().build()
     }
 
     /**
      * Holds the latest recommend list, set only by getHeartBeatMatchPageInfo.
      */
-    private val mAccompanyHeartBeatMatchMainRecommendListMutableLiveData: UnPeekLiveData<AccompanyHeartbeatMatchMainRecommendListBizModel> by lazy {
-        MethodTracer.i(34847)
-        UnPeekLiveData.Builder<AccompanyHeartbeatMatchMainRecommendListBizModel>().build().apply {
-            MethodTracer.o(34847)
-        }
+    private val mAccompanyHeartBeatMatchMainRecommendListMutableLiveData: UnPeekLiveData<AccompanyHeartbeatMatchMainRecommendListBizModel> by tracedLazy(34847) {
+        UnPeekLiveData.Builder<AccompanyHeartbeatMatchMainRecommendListBizModel>().build()
     }
 
     /**
      * Holds the latest match result, set only by matchHeartBeatMatchAnchor.
      */
     private val mAccompanyHeartBeatMatchResultInfoMutableLiveData: UnPeekLiveData<AccompanyHeartbeatMatchMainMatchResultBizModel> by
-        lazy {
-            MethodTracer.i(34849)
-            UnPeekLiveData.Builder<AccompanyHeartbeatMatchMainMatchResultBizModel>().build().apply {
-                MethodTracer.o(34849)
-            }
+        tracedLazy(34849) {
+            UnPeekLiveData.Builder<AccompanyHeartbeatMatchMainMatchResultBizModel>().build()
         }
 
     /**
@@ -101,4 +87,16 @@
     fun operateHeartBeatMatchCard(type: Int, targetUserId: Long) {
         mAccompanyHeartbeatMatchMainRepository.operateCard2(type, targetUserId)
     }
+
+    /**
+     * Creates a value on first use inside a MethodTracer in/out pair for methodId.
+     * The out call sits inside apply, so it runs only after create has returned, closing the
+     * traced span around construction. If create throws, the out call is skipped.
+     */
+    private fun <T> tracedLazy(methodId: Int, create: () -> T): Lazy<T> = lazy {
+        MethodTracer.i(methodId)
+        create().apply {
+            MethodTracer.o(methodId)
+        }
+    }
 }
